The log dialog offers only an OK button, so passing its text on to someone means selecting it all by hand first. Let users put the whole text on the clipboard in one click, next to OK, without closing the dialog.

Right now the area under the text holds a single OK button, created directly in ownComposite and centred with a width hint of 50. Callers build the dialog with a string and call open(), so the text is whatever log or error content they hand over. That is exactly the kind of text people want to paste into a mail or a report, yet nothing here helps them do so.

I want a Copy button beside OK. Since OK sits straight in ownComposite, a second button there would probably land underneath it, so I give both a small two-column row of their own, centred as OK is today. The row takes the shell's background, as ownComposite does, and no vertical margin, so it costs little height. OK keeps its label and layout data; the visible difference is that the pair is centred, which puts OK right of the middle. Selecting everything in the text widget and calling its copy method would also work, but it would disturb whatever the user has highlighted. Writing content through an SWT Clipboard leaves the widget alone.

TextTransfer refuses an empty string, and SWT answers with an exception. The button is therefore enabled only when content is non-null and has at least one character. The Clipboard holds native resources, so it is disposed in a finally block even if setContents fails. If another application has the clipboard locked, SWT raises an SWTError, and I let that propagate rather than pretend the copy worked.

Take content "disk full\nretry": today the user sees only OK; afterwards one click on Copy places both lines on the clipboard, and the handler does nothing to close the shell. With "" the button appears greyed out. A test should pin down those two cases, plus a null content leaving Copy disabled. The class comment mentions only an OK button, so it needs to name both.

@@ -1,5 +1,5 @@
 /*
- * A modal dialog that shows a block of read-only text above an OK button. open() builds everything
+ * A modal dialog that shows read-only text above Copy and OK buttons. open() builds everything
  * by hand instead of using Dialog's own content creation. It creates an application-modal shell
  * under the parent, fills a wrapping, scrollable text area with the constructor's string, and
  * centres a 500 by 500 shell on the parent. It then runs the event loop until the shell is
@@ -12,6 +12,9 @@
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -77,7 +80,32 @@
 		text.setBackground(shell.getBackground());
 		ownComposite.setBackground(shell.getBackground());
 		
-		Button button = toolkit.createButton(ownComposite, "&OK", SWT.PUSH);
+		Composite buttonRow = toolkit.createComposite(ownComposite);
+		layout = new GridLayout(2, false);
+		layout.marginHeight = 0;
+		buttonRow.setLayout(layout);
+		buttonRow.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, false, false));
+		buttonRow.setBackground(shell.getBackground());
+		
+		Button copyButton = toolkit.createButton(buttonRow, "&Copy", SWT.PUSH);
+		// The clipboard does not accept an empty string.
+		copyButton.setEnabled(content != null && content.length() > 0);
+		copyButton.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				Clipboard clipboard = new Clipboard(shell.getDisplay());
+				try {
+					clipboard.setContents(new Object[] { content },
+							new Transfer[] { TextTransfer.getInstance() });
+				} finally {
+					clipboard.dispose();
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// dummy override
+			}
+		});
+		
+		Button button = toolkit.createButton(buttonRow, "&OK", SWT.PUSH);
 		gData = new GridData(SWT.CENTER, SWT.TOP, false, false);
 		gData.widthHint = 50;
 		button.setLayoutData(gData);
